Long messages make the standard dialogs unusable. Every message line becomes its own row in the dialog and nothing limits the number of rows or their width, so a long list or a very long line can push the buttons off the screen, in error, info, warning, success and question dialogs alike. An oversized message should appear inside a bounded, scrollable, wrapped, read-only text, starting at its first line, with the buttons always reachable. Messages of ordinary size, and messages written as HTML, must look exactly as they do now, and the answers returned by the question dialogs must not change.

The class hands its messages to JOptionPane as String arrays, and the header comment says what follows from that: one element per line. JOptionPane builds a label for each line and sizes the dialog to hold them all. That suits the usual two or three lines, but nothing in this path puts an upper bound on the content.

The cause is the same in each display method. showTitledMessage, showTypedMessage, showSuccess, askConfirm and askYesNo all copy the varargs into content, swap in defaultMessage when the array is null or empty, and use that array unchanged. askOption passes message straight to showOptionDialog. The only size any of them considers is zero.

Two shapes of input go wrong. Many lines make the dialog taller than the screen, and the buttons sit below the text, so they are the first thing to disappear. One very long line makes it too wide, because JOptionPane does not wrap by default. Embedded newlines add to the first case, since JOptionPane breaks a string at them, so a one-element array can still yield a hundred rows.

Callers can plausibly reach this. The Subversion integration passes a result next to its own message to showMessage, probably text whose length it does not control, and the configuration editor passes a lines array to askConfirm. A question whose buttons cannot be reached is worse than a clumsy notice, because the user has to answer it to go on.

I want one decision point, so I put the choice into a private toContent that returns what JOptionPane should display. It takes over the defaultMessage fallback, which is written out five times now, and then returns either the same String array or a scroll pane. JOptionPane accepts any Object as its message, so the local variable content simply becomes an Object and the rest of each method stays as it is.

An alternative is to cut the text after some number of lines and add an ellipsis. That keeps the dialog small but hides information, and in an error dialog the last lines may well be the important ones. Another is to use a scroll pane for every message, but that would change the look of every short notice in the program for no benefit. A threshold leaves the common case alone.

I set the limits at 25 lines and 150 characters per line. Both are inclusive: 25 lines or a line of 150 characters stays plain, while 26 lines or 151 characters goes to the scrollable form. I prefer fixed numbers to measuring the screen, because the parent may be null or on another monitor, and predictable behaviour is easier to reason about. With ordinary label fonts these sizes should fit common displays, though that is an estimate and not a guarantee for very large fonts.

Counting has to follow what JOptionPane actually shows, otherwise the threshold is wrong. It skips null and empty elements, splits at newlines, and shows nothing extra for a final newline. splitLines does the same: it skips null, splits with a negative limit so blank lines inside a string survive, and drops an empty last part. So "a\n\nb" counts as three lines, "a\n" as one, and an empty string as none.

HTML needs an exception. A label renders a string that starts with the html tag, while a text area would print the markup literally. If any line is HTML according to BasicHTML.isHTMLString, toContent returns the array untouched, however long the message is. Such a message can still be oversized, but that is today's behaviour, and raw tags would be a regression.

For the scrollable form I use a read-only JTextArea with word wrapping, so no horizontal scroll bar is needed. It takes the label font so the text resembles the plain dialogs, and its caret goes to position 0 so that the view opens at the top, where an error heading normally stands. The text can also be selected and copied, which is handy for a long error. The area is 60 columns wide and at most 20 rows high; for shorter texts the row count is estimated as one row per line plus one for every full 60 characters.

Take showTitledMessage with 40 short lines. Today content is an array of 40 strings and the dialog gets 40 rows. With the new code splitLines returns 40 lines, which is above 25, the row estimate of at least 40 is capped at 20, and the user sees 20 rows and scrolls to the rest, with the button right below.

Take askYesNo with a single line of 300 characters. Today that is one label 300 characters wide. Afterwards the line exceeds 150, the estimate is 1 + 300 / 60 = 6 rows, and the question appears as a small wrapped block above the two buttons. For a two-line question of normal length, toContent returns the very array the caller passed, so JOptionPane receives exactly what it receives now. The int result still comes from showConfirmDialog, whatever component carries the text.

A few things shift slightly. askOption has no fallback for an empty message today and gains the defaultMessage placeholder through toContent; it is private, so no outside caller notices. An array holding only a null element still counts as length one, so it gets no placeholder and yields zero lines, which stays plain. The header comment has to mention the oversized case, because its claim of one element per line no longer holds there.

A test can avoid opening dialogs by calling toContent reflectively. It should pin down that 25 lines and a 150-character line return the same array instance, that 26 lines and 151 characters return a JScrollPane, and that one string with 25 embedded newlines between non-empty parts counts as 26 lines. It should also check that null and empty input return defaultMessage, that a long HTML message comes back as the array, and that the text area holds every line in order, is not editable and has its caret at 0.

@@ -1,7 +1,9 @@
 /*
  * Shows standard JOptionPane message, confirm and log dialogs, taking default titles from
  * GuiMessages by key. Messages are passed as String arrays, which JOptionPane shows one element
- * per line. Null or empty content is replaced by defaultMessage. The heading helpers turn their
+ * per line. Messages with too many or too long lines are shown in a scrollable text area instead,
+ * so that the dialog buttons stay on the screen; toContent makes that choice.
+ * Null or empty content is replaced by defaultMessage. The heading helpers turn their
  * arguments into a list with toList, insert a localized heading at index 0, and convert back with
  * toArray. Each JOptionPane call is wrapped by OptionPaneDefaults.restoreButtonTexts() before and
  * after. showLogMessage shows a single static MessagePanel that is kept between calls.
@@ -15,6 +17,10 @@
 
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
+import javax.swing.plaf.basic.BasicHTML;
 
 import app.gui.GuiMessages;
 import app.gui.ImageMgr;
@@ -79,6 +85,102 @@
 		// Loaded through ImageMgr on every call, unlike the copy DialogUtil caches.
 		return ImageMgr.Instance().getImageIcon("/ts/gui/images/succ32d.png");
 	}
+	
+	
+	
+	/*
+	 * Limits up to which a message is shown as plain dialog lines. Beyond one of them the dialog
+	 * could become larger than the screen, with its buttons out of reach.
+	 */
+	private final static int MAX_PLAIN_LINES = 25;
+	private final static int MAX_PLAIN_LINE_LENGTH = 150;
+	
+	/*
+	 * Size of the scrollable text area for oversized messages, in text rows and columns.
+	 */
+	private final static int MAX_AREA_ROWS = 20;
+	private final static int AREA_COLUMNS = 60;
+	
+	
+	
+	/*
+	 * converter for messages into the content object for JOptionPane
+	 */
+	private static Object toContent(String[] message) {
+		// Messages of ordinary size are returned as the array itself, so JOptionPane shows them
+		// one element per line. HTML also stays an array, because a text area would show the tags.
+		String[] content = message;
+		if ((content==null) || (content.length<1)) {
+			content = defaultMessage;
+		}
+		List<String> lines = splitLines(content);
+		if (containsHtml(lines) || !isOversized(lines)) {
+			return content;
+		}
+		return createScrollContent(lines);
+	}
+	
+	
+	/*
+	 * get the lines which JOptionPane would show for the content
+	 */
+	private static List<String> splitLines(String[] content) {
+		// Like JOptionPane: null and empty elements give no line, embedded newlines start a new
+		// line, and a newline at the very end adds nothing.
+		List<String> lines = new ArrayList<String>();
+		for (int i=0; i<content.length; i++) {
+			if (content[i]==null) { continue; }
+			String[] parts = content[i].split("\r?\n", -1);
+			for (int k=0; k<parts.length; k++) {
+				boolean isLast = (k==parts.length-1);
+				if (isLast && (parts[k].length()<1)) { continue; }
+				lines.add(parts[k]);
+			}
+		}
+		return lines;
+	}
+	
+	
+	private static boolean containsHtml(List<String> lines) {
+		for (String line : lines) {
+			if (BasicHTML.isHTMLString(line)) { return true; }
+		}
+		return false;
+	}
+	
+	
+	private static boolean isOversized(List<String> lines) {
+		if (lines.size()>MAX_PLAIN_LINES) { return true; }
+		for (String line : lines) {
+			if (line.length()>MAX_PLAIN_LINE_LENGTH) { return true; }
+		}
+		return false;
+	}
+	
+	
+	/*
+	 * build the scrollable, read-only text for an oversized message
+	 */
+	private static JScrollPane createScrollContent(List<String> lines) {
+		StringBuilder text = new StringBuilder();
+		int rows = 0;
+		for (int i=0; i<lines.size(); i++) {
+			String line = lines.get(i);
+			if (i>0) { text.append("\n"); }
+			text.append(line);
+			// Estimate only: a long line is wrapped and takes several rows.
+			rows += 1 + (line.length() / AREA_COLUMNS);
+		}
+		JTextArea area = new JTextArea(text.toString(), Math.min(rows, MAX_AREA_ROWS), AREA_COLUMNS);
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setFont(UIManager.getFont("Label.font"));
+		// Start at the top, where the heading is.
+		area.setCaretPosition(0);
+		return new JScrollPane(area, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+		                       JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+	}
 
 
 	public static void showInvalidDirectory(Component parentOfDialog, String... messages) {
@@ -207,10 +309,7 @@
 	 * Display a message in an alert dialog
 	 */
 	public static void showTitledMessage(Component parentOfDialog, String title, String... message) {
-		String[] content = message;
-		if ((content==null) || (content.length<1)) {
-			content = defaultMessage;
-		}
+		Object content = toContent(message);
 		OptionPaneDefaults.restoreButtonTexts();		
 		// If the converted title is null or empty, the localized Error title is used instead.
 		String errTitle = StringUtil.toString(title, true, "");
@@ -308,10 +407,7 @@
 	private static void showTypedMessage(Component parentOfDialog, String title, 
 			                             Icon     icon, int    messageType, 
 			                             String... message) {
-		String[] content = message;
-		if ((content==null) || (content.length<1)) {
-			content = defaultMessage;
-		}
+		Object content = toContent(message);
 		OptionPaneDefaults.restoreButtonTexts();		
 		// Public callers have already set a title; this null check only stops null from reaching
 		// JOptionPane.
@@ -329,10 +425,7 @@
 	public static void showSuccess(Component parentOfDialog, String... message) {
 		// The title is fixed to the localized success text, and the success icon replaces the
 		// information icon.
-		String[] content = message;
-		if ((content==null) || (content.length<1)) {
-			content = defaultMessage;
-		}
+		Object content = toContent(message);
 		OptionPaneDefaults.restoreButtonTexts();		
 		JOptionPane.showMessageDialog(parentOfDialog, content, GuiMessages.getInstance().Get("&Erfolg"), 
 				                      JOptionPane.INFORMATION_MESSAGE, 
@@ -351,10 +444,7 @@
 			                     int    messageType, String... message) {
 		// Returns JOptionPane's raw codes: YES_OPTION 0, NO_OPTION 1, CANCEL_OPTION 2, and
 		// CLOSED_OPTION -1 when the window is closed. These differ from DialogUtil's 1/0 codes.
-		String[] content = message;
-		if ((content==null) || (content.length<1)) {
-			content = defaultMessage;
-		}
+		Object content = toContent(message);
 		OptionPaneDefaults.restoreButtonTexts();		
 		// Only a null title is replaced; an empty title stays empty, unlike the info and warning
 		// variants.
@@ -378,10 +468,7 @@
             int    messageType, String... message) {
 		// Returns YES_OPTION 0 or NO_OPTION 1, or CLOSED_OPTION -1 if the window is closed without
 		// choosing.
-		String[] content = message;
-		if ((content==null) || (content.length<1)) {
-		content = defaultMessage;
-		}
+		Object content = toContent(message);
 		OptionPaneDefaults.restoreButtonTexts();		
 		if (title==null) { title = GuiMessages.getInstance().Get("&Query"); }
 		int result = JOptionPane.showConfirmDialog(parentOfDialog, content, title, 
@@ -431,7 +518,7 @@
 	private int askOption(Component parentOfDialog, String title, String... message) {
 		OptionPaneDefaults.restoreButtonTexts();		
 		if (title==null) { title = GuiMessages.getInstance().Get("&Hinweis"); }
-		int result = JOptionPane.showOptionDialog(parentOfDialog, message, title, 
+		int result = JOptionPane.showOptionDialog(parentOfDialog, toContent(message), title, 
 				                                  JOptionPane.YES_NO_OPTION, 
 				                                  JOptionPane.WARNING_MESSAGE, null, null, 1);
 		OptionPaneDefaults.restoreButtonTexts();
